A LIF in a transition session is picked out by its IPv4 address, and modifying a LIF takes only that one address. So the netmask, gateway, home node or home port can be corrected, but a mistyped or reassigned address cannot. Callers have to remove the LIF and add it again themselves, and a failure halfway can leave the session without it.

Please let callers move an existing LIF to a new address in one operation, with or without a subproject. If the move is refused or fails, the old LIF should stay in place. Existing implementations and callers must keep working unchanged.

The gap is in the signature of modifyLIFInSession. It takes a session, one iPv4Address, and then the netmask, default gateway, home node and home port. With a single address parameter, there is no way to say "the LIF that is now at this address should be at that one". The neighbouring removeLifFromSession has the same shape: its comment says that it identifies the LIF by its IPv4 address. The address acts as the key, and nothing on this interface changes the key.

What a caller can do today is combine two calls, removeLifFromSession and addLifToSession. The natural order, remove then add, is the dangerous one. If the add returns something other than true or throws TransitionGUIException, the old LIF is already gone. The caller then has to rebuild it from the returned LifInfo or ask the user to type everything again. That sequence belongs in one place, with the failure handling decided once.

Take a session that holds one LIF at "ipA" on home port "e0c", where the user wants it at "ipB". Calling modifyLIFInSession with "ipA" can only alter the other settings, because "ipB" has no parameter to go into. Calling it with "ipB" names a LIF that the session does not hold. Removing "ipA" and then failing to add "ipB" leaves no LIF at all. With the new operation, the caller passes both "ipA" and "ipB". A successful add and removal gives TRUE with only "ipB" left, and a refused add gives FALSE with "ipA" untouched.

I want the order to be add first, then remove. The add is the step most likely to be refused, since it brings in a new address and settings that may be checked. While it has not succeeded, nothing has been taken from the session. The price is a short interval in which both addresses are in the session, so a reader of getLifInfoList at that moment can see both. I document that next to getLifInfoList rather than leave it as a surprise.

The other obvious route is to add a second address to modifyLIFInSession. That would break everyone who calls it, and TransitionAPIAdapter, which implements this interface, would stop compiling. A new abstract method has the same effect on the implementing class. A default method avoids both, because it is written purely in terms of operations that the interface already declares. It does require the module to be built at Java 8 level or later, which still has to be confirmed in the build settings.

There are two addLifToSession overloads, one with a SubProject and one without, and a move has to respect that distinction. A LIF added for a subproject should presumably be re-added for the same one, and I cannot derive the subproject from the address. So changeLifAddressInSession comes in the same two forms. The longer one holds the logic and chooses the matching add, and the shorter one passes null for the subproject. When the subproject is null I call the overload without that argument, so no implementation ever receives a null SubProject from this code.

When the current and the new address are equal, adding first would make no sense: the add would hit the LIF's own entry, and the removal would then take it out. In that case only the other settings can differ, so the call goes straight to modifyLIFInSession and returns its result. With "ipA" passed twice and home port "e0d", the outcome is exactly what modifyLIFInSession gives for "ipA" and "e0d". The subproject plays no part in that branch, and the comment says so. The comparison is plain text equality, with no attempt to normalise addresses.

addLifToSession returns a boxed Boolean, so null is possible in principle. I compare with Boolean.TRUE instead of unboxing, which means that both FALSE and null end the operation with FALSE before anything is removed. A TransitionGUIException from the add simply propagates, again with the old LIF still there.

The removal step needs more care, because by then the new LIF is in the session. If removing the old address throws, I take the new one out again and rethrow the original exception, since that is the failure the caller needs to see. If the undo fails as well, its exception is attached as suppressed rather than replacing the first. In that double failure the session may hold both LIFs, which is untidy but loses nothing. Only TransitionGUIException is caught, so an unchecked exception does not trigger the undo.

removeLifFromSession returns a LifInfo, and I read a null result as "no LIF had that address". Moving a LIF that does not exist should not quietly turn into an add, so the new LIF is removed again and the result is FALSE. An implementation that returned null after a successful removal would be undone wrongly. I consider that unlikely given the return type, but the adapter's removal code has to be checked for it before this is relied on.

A similar check concerns the new address already belonging to another LIF in the session. I expect the add to refuse it, which ends in FALSE or an exception with nothing changed. I do not test for it up front, because that would mean depending on accessors of ClusterModeLifInformation that nothing here uses. If the add turned out to accept duplicates, the protection would belong there.

The rest is documentation, so that people find the operation from where they would look. The interface comment states that the address is the key and points to the move. The add overloads and the controller-facing addLif say that they do not move an existing LIF, and modifyLIFInSession says that it cannot change the address. The description at the top of the file also has to mention that one operation now has a body here.

Tests can use a small stub of the interface that records calls. They should pin down that the add comes before the removal, that FALSE or null from the add leads to no removal, and that equal addresses reach only modifyLIFInSession. They should also cover a throwing removal, which must remove the new address and surface the first exception, and a null removal result, which must give FALSE. Finally, each form should be shown to reach its matching addLifToSession overload.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations the GUI server uses on transition sessions. These cover creating and
- * renaming sessions, adding filers, volumes, volume pairs and LIFs, cluster and vserver settings,
+ * renaming sessions, adding filers, volumes, volume pairs and LIFs, moving a LIF to another address
+ * (implemented here on top of the add and remove operations), cluster and vserver settings,
  * schedules, and reading or resetting session properties. Most methods report failures as
  * TransitionGUIException, while the lower-level accessors throw TransitionSessionException and the
  * controller-facing ones also throw credential and ZAPI exceptions.
@@ -24,6 +25,9 @@
 
 /**
  * Interface for transition session API adapter.
+ * <p>
+ * A LIF in a session is identified by its IPv4 address. To change that address itself, use
+ * {@link #changeLifAddressInSession}.
  */
 public interface ITransitionAPIAdapter {
 	
@@ -52,7 +56,8 @@
 	
 	/**
 	 * This overload has no SubProject argument; the overload below takes one in addition to the
-	 * same LIF settings.
+	 * same LIF settings. Neither moves a LIF that is already in the session to another address; see
+	 * {@link #changeLifAddressInSession} for that.
 	 */
 	public Boolean addLifToSession(TransitionSession session, String ipv4Address, String netmask,
 			String defaultGateway, String homeNode, String homePort)throws TransitionGUIException;
@@ -74,6 +79,10 @@
 	public String addTargetVolume(TransitionSession session, String originVolume, String targetVolume, String aggregate,
 			String buttonName, String hasTargetVolumeRenamedByUser) throws TransitionGUIException;
 
+	/**
+	 * Adds the LIF for the given subproject. {@link #changeLifAddressInSession} takes any result
+	 * other than true to mean that the LIF was not added.
+	 */
 	public Boolean addLifToSession(TransitionSession session, String ipv4Address, String netmask, String defaultGateway,
 			String homeNode, String homePort, SubProject subproject) throws TransitionGUIException;
 
@@ -84,11 +93,62 @@
 
 	/**
 	 * Identifies the LIF by its IPv4 address and returns a LifInfo.
+	 * {@link #changeLifAddressInSession} takes null to mean that no LIF had the address.
 	 */
 	public LifInfo removeLifFromSession(TransitionSession session, String ipv4Address) throws TransitionGUIException;
 
+	/**
+	 * Takes a single address, so it can change the other settings of a LIF but not the address.
+	 */
 	public Boolean modifyLIFInSession(TransitionSession session, String iPv4Address, String netmask, String defaultGateway,
 			String homeNode, String homePort) throws TransitionGUIException;
+
+	/**
+	 * Moves a LIF that was added without a subproject to another IPv4 address.
+	 */
+	public default Boolean changeLifAddressInSession(TransitionSession session, String currentIpv4Address,
+			String newIpv4Address, String netmask, String defaultGateway, String homeNode, String homePort)
+			throws TransitionGUIException {
+		return changeLifAddressInSession(session, currentIpv4Address, newIpv4Address, netmask, defaultGateway,
+				homeNode, homePort, null);
+	}
+
+	/**
+	 * Moves a LIF to another IPv4 address and gives it the other settings passed. The new LIF is added
+	 * before the old one is removed, and is taken out again if the old one cannot be removed.
+	 * If both addresses are equal, this is the same as modifyLIFInSession and the subproject is not used.
+	 * @param subproject Subproject to add the LIF for, or null for none.
+	 * @return true if the LIF was moved, false if the new LIF was not added or no LIF had the current address.
+	 */
+	public default Boolean changeLifAddressInSession(TransitionSession session, String currentIpv4Address,
+			String newIpv4Address, String netmask, String defaultGateway, String homeNode, String homePort,
+			SubProject subproject) throws TransitionGUIException {
+		if (currentIpv4Address.equals(newIpv4Address)) {
+			return modifyLIFInSession(session, currentIpv4Address, netmask, defaultGateway, homeNode, homePort);
+		}
+		Boolean added = subproject == null
+				? addLifToSession(session, newIpv4Address, netmask, defaultGateway, homeNode, homePort)
+				: addLifToSession(session, newIpv4Address, netmask, defaultGateway, homeNode, homePort, subproject);
+		if (!Boolean.TRUE.equals(added)) {
+			return Boolean.FALSE;
+		}
+		LifInfo removed;
+		try {
+			removed = removeLifFromSession(session, currentIpv4Address);
+		} catch (TransitionGUIException e) {
+			try {
+				removeLifFromSession(session, newIpv4Address);
+			} catch (TransitionGUIException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		if (removed == null) {
+			removeLifFromSession(session, newIpv4Address);
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
 
 	public boolean maxClusterLimitReached(String clusterAddress, String subProjectName) throws TransitionGUIException;
 
@@ -100,6 +160,10 @@
 	 */
 	public TransitionSessionProperty getProperty(TransitionSession session, String propertyName) throws TransitionSessionException;
 
+	/**
+	 * While {@link #changeLifAddressInSession} is running, the list can hold the LIF under both its
+	 * old and its new address.
+	 */
 	public List<ClusterModeLifInformation> getLifInfoList(TransitionSession session) throws TransitionSessionException;
 
 	/**
@@ -119,7 +183,8 @@
 			throws TransitionSessionException, CredentialBankException, ZapiExecutionException;
 
 	/**
-	 * Like addVolumePair, passes credential and ZAPI failures to the caller.
+	 * Like addVolumePair, passes credential and ZAPI failures to the caller. Does not move an existing
+	 * LIF to another address; see {@link #changeLifAddressInSession} for that.
 	 */
 	public void addLif(TransitionSession session, String ipAddress, String netmask, String defaultGateway, String homeNode,
 			String homePort) throws TransitionSessionException, CredentialBankException, ZapiExecutionException;
